The news game header fixes its two display choices, whether the title row with the "more" entry is hidden and whether the game list is compact, while it is being built. After that they cannot be changed, so a screen that wants the other look must throw the header away and set it up again.

Let the owner of an existing header change both choices at any time. The game entries already supplied and the tap handling must survive the change, and the list should start again at its first entry. Asking for the look already in place should do nothing, and headers that never change must behave as today.

The two flags, hideMore and compactMode, are plain private fields, and the comment above them says openly that they are read only during init. Two things depend on them there. The GameListAdapter is created with both as arguments, and the title row gets its visibility from hideMore under a comment saying that this is decided once. Nothing looks at the fields again, so even a setter that merely stored new values would leave the header looking exactly as before.

That matters because the two looks are both in real use: one news screen builds the header with false and false, another with true and true. A header inflated from a layout has no place to state a choice, so it probably always ends up with the field defaults, which are false for both. Being able to switch an existing header covers that case as well as a screen that changes its layout while it is alive.

The title row is easy, since its visibility can be set again whenever I like. The adapter is the harder half. I know it only accepts the flags at construction, and I should not assume it has setters for them, so I create a fresh adapter for a new look and hand it to the same RecyclerView. Rebuilding the whole header by running init again would inflate the layout a second time into the same parent, so I keep init for the one-off work and put only the flag-dependent steps into applyDisplayMode. Init calls it at its end, so construction and later switching share one path.

A fresh adapter has neither listener nor entries. The listener is currently an anonymous object passed straight to setItemClickListener, so I keep it in a field, gameClickListener, and attach that same object to every adapter. Its body does not need to change, provided it reads the adapter through the hotGameAdapter field, which is worth confirming because a captured adapter would go stale. For the entries, setData now remembers the list in gameData before passing it on. I prefer that to asking the old adapter for its items, because the remembered list has exactly the type that setItems already receives.

Take a header built with false and false that has been given five entries. Today its title row is VISIBLE and stays so for the life of the view. With the new lines, setDisplayMode(true, true) stores both values, installs an adapter created with true and true, sets the row to GONE, and feeds the same five entries through setData, which also scrolls to position 0. Calling setDisplayMode(true, true) a second time finds both values equal and returns, so a user who has scrolled along the list is not thrown back to the start.

If the look changes before any data arrives, gameData is null and the entries are left alone, so the new adapter is in the same state as one just built by a constructor. Data supplied afterwards goes to the new adapter, since setData works on the field. The remembered list is the caller's own object, not a copy, so if a caller alters it between setData and the switch, the new adapter receives it as it then stands. I accept that, as copying would add work to every setData call for a rare case.

For existing users nothing should move. The adapter is now attached at the end of init instead of just before nested scrolling is turned off, but both still happen inside the constructor, before any layout pass, so the order has no visible effect. The context comes from getContext(), which is the one handed to the superclass. The comment on the flags would become false, so it has to say how they are meant to be changed.

A test should pin down the row visibility after switching in both directions, that the entries are still there afterwards, and that a tap on one still reaches the callback. It should also check that a repeated call with equal values leaves the RecyclerView with the same adapter instance, and that switching before the first setData works without failing.

@@ -30,9 +30,14 @@
     private RecyclerView hotGameList;
     View moreView;
     private Callback callback;
+    private BaseListAdapter.OnItemClickListener gameClickListener;
     /**
-     * hideMore and compactMode are read only during init, so later changes have no effect on the
-     * adapter or the title row.
+     * The list last given to setData, handed on to the new adapter when the display mode changes.
+     */
+    private List<GameCategoryContentInfo> gameData;
+    /**
+     * hideMore and compactMode reach the adapter and the title row only in applyDisplayMode, so
+     * change them through setDisplayMode.
      */
     private boolean hideMore = false;
     private boolean compactMode;
@@ -56,8 +61,7 @@
         titleMoreLayout = (RelativeLayout) findViewById(R.id.rl_title_more);
         hotGameList = (RecyclerView) findViewById(R.id.rv_game_hot);
         hotGameList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        hotGameAdapter = new GameListAdapter(context, hideMore, compactMode);
-        hotGameAdapter.setItemClickListener(new BaseListAdapter.OnItemClickListener() {
+        gameClickListener = new BaseListAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(View v, int pos) {
                 if (callback != null){
@@ -75,8 +79,7 @@
             public boolean onItemLongClick(int pos) {
                 return false;
             }
-        });
-        hotGameList.setAdapter(hotGameAdapter);
+        };
         // Nested scrolling is off, so this horizontal list does not join its parent's nested
         // scrolling.
         hotGameList.setNestedScrollingEnabled(false);
@@ -90,7 +93,30 @@
         });
 
         allGameTitleView = (TextView) findViewById(R.id.tv_allgame_title);
-        // Visibility of the title row is decided once, here.
+        applyDisplayMode();
+    }
+
+    /**
+     * Changes the title row and the list style of an existing header. The current entries are
+     * kept and the list goes back to its first entry. Does nothing when both values already apply.
+     */
+    public void setDisplayMode(boolean hideMore, boolean compact) {
+        if (this.hideMore == hideMore && this.compactMode == compact) {
+            return;
+        }
+        this.hideMore = hideMore;
+        this.compactMode = compact;
+        applyDisplayMode();
+        if (gameData != null) {
+            setData(gameData);
+        }
+    }
+
+    private void applyDisplayMode() {
+        // The adapter is given both flags when it is created, so a new mode gets a new adapter.
+        hotGameAdapter = new GameListAdapter(getContext(), hideMore, compactMode);
+        hotGameAdapter.setItemClickListener(gameClickListener);
+        hotGameList.setAdapter(hotGameAdapter);
         titleMoreLayout.setVisibility(hideMore ? View.GONE : View.VISIBLE);
     }
 
@@ -99,6 +125,7 @@
     }
 
     public void setData(List<GameCategoryContentInfo> data) {
+        gameData = data;
         hotGameAdapter.setItems(data);
         // Each new data set starts the list back at its first entry.
         hotGameList.scrollToPosition(0);
